When the traffic-sign and skill screen opens on 图标速记, nothing in the log says whether the caller asked for that tab, passed no index, or passed one the screen does not know. Make these fallbacks diagnosable, without changing which tab is shown.

onCreate reads currentTab with getIntExtra, using getDefaultTab() when the extra is missing, and then compares it with getSkillTab() and getStatuteTab(). Everything else ends in setInitTab("图标速记"), and so does the branch for a null intent. A deliberate request for the default tab, a forgotten extra, a wrong index and a missing intent therefore look identical from outside. A caller that passes a bad index gets a plausible screen and no hint of its mistake.

I keep the fallback and add log messages where the information is lost. Throwing on an unknown index would turn a harmless wrong tab into a crash, so a warning is the better fit. The levels differ on purpose: opening the screen without the extra is probably legitimate, so it gets Log.i, while an index that matches no tab, or a null intent, gets Log.w. The platform's android.util.Log is enough for this, with one TAG constant so that the messages can be filtered together.

With index 5 in the extra, the present lines show 图标速记 and log nothing of their own. The new lines still show 图标速记, but warn "Unknown starting tab index 5, showing 图标速记". With index 2, the screen shows 最新法规 both before and after, and no message is added. For a missing extra, currentTab equals getDefaultTab(), so comparing the value alone cannot reveal the omission; that is why I ask intent.hasExtra. The unknown-index warning is skipped when currentTab equals getDefaultTab(), so a missing extra produces only the info message.

An extra stored under the right key with a non-integer type also makes getIntExtra return the default. hasExtra is true in that case, so my messages stay silent, and I leave that mismatch to the platform's own warning. The messages repeat if the activity is recreated with the same intent, which is acceptable at this volume. A test should pin down the label passed to setInitTab for 1, 2, 5 and a missing extra, and check that only 5 produces the unknown-index warning.

@@ -7,6 +7,7 @@
 package com.quarador.jiakao.android.skill.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quarador.jiakao.android.R
 import com.quarador.jiakao.android.core.JiakaoCoreBaseActivity
@@ -30,6 +31,8 @@
         // 最新法规
         private  var STATUTE_TAB = 2
         fun getStatuteTab():Int =STATUTE_TAB
+        // Log tag for messages about the choice of the starting tab.
+        private const val TAG = "TrafficSignsAndSkill"
     }
     private var currentTab=getDefaultTab()
 
@@ -40,15 +43,24 @@
             // A missing extra yields getDefaultTab(); 1 maps to 答题技巧, 2 to 最新法规, and any other
             // value, such as 0 or 5, falls back to 图标速记.
             currentTab=intent.getIntExtra(getExtraFirstLabel(),getDefaultTab())
+            if(!intent.hasExtra(getExtraFirstLabel()))
+                Log.i(TAG,"No starting tab index in the intent, showing the default tab")
             if(getSkillTab()==currentTab)
                 trafficSignsAndSkillFragment.setInitTab("答题技巧")
             else {
                 if (getStatuteTab() == currentTab)
                     trafficSignsAndSkillFragment.setInitTab("最新法规")
-                else
+                else {
+                    // The fallback hides a wrong index from the caller, so leave a trace of it.
+                    if (getDefaultTab() != currentTab)
+                        Log.w(TAG,"Unknown starting tab index $currentTab, showing 图标速记")
                     trafficSignsAndSkillFragment.setInitTab("图标速记")
+                }
             }
-        }else trafficSignsAndSkillFragment.setInitTab("图标速记")
+        }else {
+            Log.w(TAG,"Activity has no intent, showing 图标速记")
+            trafficSignsAndSkillFragment.setInitTab("图标速记")
+        }
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
         // then this transaction is not kept in that saved state.
